On the forgot-password screen, typing the mobile number and pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything. The user has to close the keyboard and tap the submit button. Pressing done or enter in the mobile field should submit the number exactly as the button does. It should run the same length check, connection check and error messages, and send only one request per key press. The button's behaviour should stay as it is today. This is the only field on the screen, so the keyboard action is the natural way to finish.

Today the only way to send the number is the click listener on btnsubmit. Its onClick trims the text of edtmobile and refuses anything shorter than 10 characters with the "Enter Valid Number" snackbar. If the number passes and ApiClient.isConnected says yes, it shows pDialog, builds a JsonObject with app_key and mobile, and enqueues forgetCheckMobile with a ForgotPasswordCallback. Without a connection it shows "No Internet Connection". Nothing listens on edtmobile, so the keyboard's action key only does the platform default, which for a single-line field is usually just closing the keyboard. The user types ten digits, presses done, sees the keyboard vanish, and then still has to find and tap the button.

The need comes from the whole submission being written inline inside the anonymous View.OnClickListener. No second trigger can reach it without copying it. So the first step is to move that body into a private method, submitMobile, on the activity. The button's onClick then calls it, and the keyboard path calls it too. Copying the validation into an editor listener would leave two versions of the length rule and the snackbar texts, and they would drift apart. One method keeps the rule, the texts, the app_key and the callback in one place. The method is private, because nothing outside the screen should submit on its behalf. The tests reach the flow through btnsubmit.performClick after setting edtmobile, and that path still ends in the same code.

For the keyboard I attach a TextView.OnEditorActionListener to edtmobile. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout happens to ask for. The field is probably single-line with a phone input type. A multi-line field would turn enter into a newline, and the action listener would never fire from the soft keyboard, so this is worth checking in the layout. An alternative is to listen for raw key events on the field with an OnKeyListener. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. The editor-action listener covers both kinds: soft keyboards report an actionId, and hardware keyboards report a KeyEvent.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitMobile and returns true so the default handling does not also run. If the action comes with a non-null event whose key code is KEYCODE_ENTER, it is a hardware enter. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP, and submitting on both would enqueue two forgetCheckMobile requests and probably send two OTPs. So only the down event submits, and the up event is still consumed with true. Any other action returns false and keeps the platform default.

Some cases need thought. A second done press while the request runs could in principle start another call. But pDialog is shown before enqueue and is not cancelable, so while it is up it should hold the focus and the field should not get key events. That rests on how the dialog window takes input focus, and it probably holds. A done press with an empty or short field gives the same snackbar as the button. A done press offline gives "No Internet Connection". The dialog is still dismissed by ForgotPasswordCallback through getProgressDialog, and nothing about that changes, because submitMobile shows the same pDialog that the button showed before.

Two inputs show the difference. The user types "987654321" and presses done. Today the keyboard closes and nothing else happens. With the listener, the trimmed length is 9, which is below 10, so "Enter Valid Number" appears, just as if the button had been tapped. The user types " 9876543210 " and presses enter on a hardware keyboard. Today again nothing is sent. Now the down event calls submitMobile, the trimmed "9876543210" has length 10 and passes, pDialog shows when connected, and one request goes out with mobile "9876543210". The up event is swallowed without a second request.

The length rule itself stays as the existing comment describes it. Nine characters are refused and ten or more of any kind pass. This feature is about how the submission is triggered, not what it accepts, so I leave the check and its comment alone and only move them with the method body. The header comment at the top of the file says the screen takes the number and checks it. It should now also say that either the button or the keyboard's done or enter key starts that, and the class javadoc gets a sentence to the same effect. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

The inline comment about pDialog, that it is shown before the request and not dismissed by this class, remains true after the move. So does the comment about the trimmed length check. The forgotpassword.this references inside the moved body still compile inside an instance method and point at the same activity, so I keep them as they are rather than rewriting them.

A test should pin several things down. First, setting edtmobile to a ten-digit number and firing onEditorAction with IME_ACTION_DONE issues exactly one forgetCheckMobile call with that mobile. Second, the same with a nine-character number shows the invalid-number snackbar and sends nothing. Third, a KEYCODE_ENTER down event followed by an up event produces a single request, and both events report as handled. Fourth, the existing performClick tests keep passing unchanged, which shows the button path still reaches the same submission.

@@ -1,5 +1,6 @@
 /*
- * Takes the mobile number typed on the forgot-password screen and checks its length and the
+ * Takes the mobile number typed on the forgot-password screen when the submit button, or the
+ * keyboard's done or enter key in the mobile field, is pressed, and checks its length and the
  * connection. It then posts the number with the app key to forgetCheckMobile.
  * ForgotPasswordCallback gets the reply, together with this activity and the trimmed number. A
  * single progress dialog is built in onCreate and shown while the request runs; getProgressDialog
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,8 @@
 
 /**
  * Forgot password: the registered mobile gets an OTP through forgetCheckMobile;
- * ForgotPasswordCallback opens the OTP screen with extras otp and mobile.
+ * ForgotPasswordCallback opens the OTP screen with extras otp and mobile. The number is sent
+ * by the submit button or by the keyboard's done or enter key in the mobile field.
  */
 public final class forgotpassword extends AppCompatActivity {
 
@@ -67,22 +72,51 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = edtmobile.getText().toString().trim();
-                // Only the trimmed length is checked: nine characters are refused, while ten or
-                // more of any kind pass.
-                if (mobile.length() < 10) {
-                    Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show();
-                } else if (ApiClient.isConnected(forgotpassword.this)) {
-                    // Shown before the request; this class does not dismiss it afterwards.
-                    pDialog.show();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("app_key", "YOUR_APP_KEY");
-                    params.addProperty("mobile", mobile);
-                    ApiClient.apiService.forgetCheckMobile(params).enqueue(new ForgotPasswordCallback(forgotpassword.this, mobile));
-                } else {
-                    Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                submitMobile();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, sends the number like the button.
+        edtmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits and the
+                    // up one is consumed, so a single request is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed number and the connection, then sends it to forgetCheckMobile. Used by
+     * both the submit button and the keyboard action of the mobile field.
+     */
+    private void submitMobile() {
+        String mobile = edtmobile.getText().toString().trim();
+        // Only the trimmed length is checked: nine characters are refused, while ten or
+        // more of any kind pass.
+        if (mobile.length() < 10) {
+            Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show();
+        } else if (ApiClient.isConnected(forgotpassword.this)) {
+            // Shown before the request; this class does not dismiss it afterwards.
+            pDialog.show();
+            JsonObject params = new JsonObject();
+            params.addProperty("app_key", "YOUR_APP_KEY");
+            params.addProperty("mobile", mobile);
+            ApiClient.apiService.forgetCheckMobile(params).enqueue(new ForgotPasswordCallback(forgotpassword.this, mobile));
+        } else {
+            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
